When the blacklist tab opens without its fragment or view, or when paging repeats entries, the tests fail with a bare null pointer or a bare count. Failures should say what was attached and which titles repeated, so the cause is clear from the report.

openTab clicks the blacklist tab, walks the activity's fragments and stores the view of any BlacklistFragment in page. If none is attached, or one is attached whose getView returns null, page stays null and the method carries on to settle as if all were well. The failure then probably surfaces later as a NullPointerException at the first read through page, which says nothing about the fragments. The paging check has a similar gap: it compares 11 with the number of distinct titles and reports only the two numbers.

I want openTab to stop as soon as the loop ends with no view. Two causes lead there and they point to different faults, so the message keeps them apart and prints the fragment list. With an empty list, the present lines leave page null and go on; the new ones throw an AssertionError reading "No BlacklistFragment attached after opening the blacklist tab; fragments: []". With a BlacklistFragment that has no view, the message starts with "BlacklistFragment has no view" instead. Throwing AssertionError directly matches how a failed JUnit assertion is reported and needs no new import.

For paging, I could print all eleven titles, but then the reader has to hunt for the duplicate. Removing one occurrence of each distinct title from a copy leaves just the extras. If one title X appears twice among eleven rows, today's failure gives expected 11 but was 10; the new one adds that the second page repeated [X]. A title appearing three times is listed twice, which is still accurate. When all are distinct the leftover list is empty and the assertion passes as before.

The comparison itself stays at 11 distinct titles, so nothing is loosened. The comment saying page stays null has to change, since that state no longer leaves openTab. The one thing to check is that titles hands back a fresh, modifiable list on each call, because the new lines remove items from it.

@@ -81,12 +81,19 @@
     private void openTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(activity.findViewById(R.id.ll_tab_blacklist));
-        // Finds the attached BlacklistFragment and keeps its view. If none is attached, page stays
-        // null.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Finds the attached BlacklistFragment and keeps its view. If there is no fragment or no
+        // view, fails here and names what is attached.
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        boolean found = false;
+        for (Fragment f : attached) {
             if (f instanceof BlacklistFragment) {
+                found = true;
                 page = f.getView();
             }
+        }
+        if (page == null) {
+            throw new AssertionError((found ? "BlacklistFragment has no view" : "No BlacklistFragment attached")
+                    + " after opening the blacklist tab; fragments: " + attached);
         }
         // Lets the tab's first load run before the test starts reading the list.
         TestSupport.settle();
@@ -121,7 +128,13 @@
         TestSupport.waitFor(() -> data().size() == 11);
         // Eleven distinct titles show that the second page added new entries rather than repeating
         // the first.
-        assertEquals(11, new java.util.HashSet<>(titles()).size());
+        java.util.Set<String> distinct = new java.util.HashSet<>(titles());
+        // Taking each distinct title out once leaves the repeated ones for the failure message.
+        List<String> repeated = titles();
+        for (String title : distinct) {
+            repeated.remove(title);
+        }
+        assertEquals("The second page repeated " + repeated, 11, distinct.size());
 
         TestSupport.click(TestSupport.row(list(), 0));
         // Tapping a row passes the type, the id and the whole Report.
